A type 1 home banner only ever looks at the first entry of its config. If that entry has no image, the banner has no picture of its own, even when a later entry could supply one. If the config is null or empty, a recycled row keeps the previous banner's picture, label and tap target, so a tap can open the wrong page. Show the first entry that has an image, with its own link and label setting. When no entry has one, show nothing tappable.

The present `convert` does all its work inside a check that `banner.config` is neither null nor empty, and then reads `banner.config[0]` everywhere: for the image, the analytics label, the jump and the activity label. That leaves two gaps with one cause, which is that the code never asks whether the banner has an entry it can draw. An entry with an empty `image` is treated like any other, and a config without entries skips the block, so whatever the recycled holder last held stays in place.

Two inputs show this. Take a config whose first entry has image "" and url "/a", and whose second has image "b.png" and url "/b". Today `URLManager.getImageUrl` receives "" and a tap jumps to "/a"; with the new selection it receives "b.png", and both the HOME_TYPE1 event and the jump use "/b". Now take an empty config bound to a holder that last showed "/a". Today nothing is touched, so the old picture stays and its listener still opens "/a". Afterwards both image views are hidden, and a hidden view receives no taps.

I choose the entry once, at the top, with `firstOrNull` and a test on `image`, and let everything below use that one value. Checking the image only at the `setWrapImageUrl` call would be smaller, but the picture could then come from one entry while the url, `nativeConfig` and `showActivityLabel` came from another. A single local value rules that out, and it also covers the null and empty configs, because both give no entry. The click listener captures the same value, so a tap opens the entry that was drawn.

For the case without a usable entry I hide `iv_type1_banner` and `iv_activity_label` through `holder.setVisible`, which this method already uses for the label. Only clearing the click listener would leave a picture that belongs to another banner. Hiding has a counterpart that is easy to forget: the same holder may later be bound to a good banner, so the normal path has to make `iv_type1_banner` visible again before it loads the image. The label needs no such addition, because its two branches already set the visibility each time.

A banner whose first entry has an image behaves as it does now, apart from the explicit call that makes the view visible. The visible difference for a config in which every image is null or empty is that the row no longer offers a tap on the first url. I accept that, since this banner type consists of a single image and there is none to tap. Whether the row also collapses depends on how `setVisible` hides a view and on the item layout, which still has to be checked. `HomeNativeFragment` creates the delegate with only a context, and the constructor stays as it is.

A test should pin down four bindings: a first entry with an image, a first entry without one followed by a good one, a config with no usable entry, and a null config. The most valuable case binds one holder three times, first to a good banner, then to an empty config, then to a good banner again. It should check that the image is hidden in the middle step and visible with the new url in the last. The comment at the top of the file describes the old rule of always taking the first entry, so it has to state the new selection and the hidden state.

@@ -1,8 +1,10 @@
 /*
- * Draws a home banner of type 1 as a single image taken from the first entry of banner.config.
+ * Draws a home banner of type 1 as a single image taken from the first entry of banner.config that
+ * has an image. Entries without one are skipped, and entries after the chosen one are ignored.
  * Tapping the image pushes a HOME_TYPE1 analytics event labelled with that entry's url, then hands
  * the url and nativeConfig to AppUtils.jumpNative. An activity label overlay is shown only when
- * the entry asks for it and the application holds a label image. Later config entries are ignored.
+ * the entry asks for it and the application holds a label image. When no entry has an image, both
+ * views are hidden, so that a recycled holder does not show or open an earlier banner.
  */
 package com.pelvalin.vv.ui.adapter
 
@@ -27,27 +29,36 @@
 
     override fun convert(holder: ViewHolder, banner: Banner, position: Int) {
         Log.d("HomeNativeFragment", "type1")
-        // With a null or empty config the holder is left unchanged and no click listener is set.
-        if (banner.config != null && !banner.config.isEmpty()) {
-            holder.setWrapImageUrl(mContext, R.id.iv_type1_banner, URLManager.getImageUrl(banner.config[0].image), R.drawable.null_place_order_icon)
+        // The image, the tap target and the label must all come from the same entry, so it is
+        // chosen once here. A null or empty config gives no entry.
+        val entry = banner.config?.firstOrNull { !it.image.isNullOrEmpty() }
+        if (entry != null) {
+            // A recycled holder could still be hidden from an earlier banner without an image.
+            holder.setVisible(R.id.iv_type1_banner, true)
+            holder.setWrapImageUrl(mContext, R.id.iv_type1_banner, URLManager.getImageUrl(entry.image), R.drawable.null_place_order_icon)
             holder.setOnClickListener(R.id.iv_type1_banner, View.OnClickListener {
                 Analytics.event.push(EventData.eventType.HOME_TYPE1) {
                     EventData().run {
-                        put(EventData.param.EVENT_LABEL, banner.config[0].url)
+                        put(EventData.param.EVENT_LABEL, entry.url)
                         done()
                     }
                 }
-                AppUtils.jumpNative(mContext, banner.config[0].url, banner.config[0].nativeConfig)
+                AppUtils.jumpNative(mContext, entry.url, entry.nativeConfig)
             })
             // Both branches set the visibility explicitly because a recycled holder could still
             // show the label from an earlier banner.
-            if (banner.config[0].showActivityLabel == 1 && VVApplication.instance.mActivityLabel!= null) {
+            if (entry.showActivityLabel == 1 && VVApplication.instance.mActivityLabel!= null) {
                 holder.setVisible(R.id.iv_activity_label,true)
                 // The null check in the condition just above is what the !! assertion relies on.
                 holder.setImageUrlNoPlaceHolder(mContext,R.id.iv_activity_label,URLManager.getImageUrl(VVApplication.instance.mActivityLabel!!))
             }else{
                 holder.setVisible(R.id.iv_activity_label,false)
             }
+        } else {
+            // A hidden image receives no taps, so a click listener left over from an earlier
+            // banner cannot fire.
+            holder.setVisible(R.id.iv_type1_banner, false)
+            holder.setVisible(R.id.iv_activity_label, false)
         }
     }
 
